The usage report download lists users one by one, but it gives no overall figures, so anyone who wants workspace-wide usage has to sum every counter column by hand in a spreadsheet. Let a caller ask for a closing totals row by sending `totals=true` with the download request. Downloads requested without it must stay exactly as they are, since people may already process the file.

generateCsvReport builds a list with the header row, lets getData append the user rows, and passes the formatted text straight to csvService.downloadCsv. Nothing between those steps looks across rows, so the report has no place where a sum could come from. The method already receives the HttpServletRequest, yet uses it only to pass it on, which makes it a natural carrier for an opt-in switch.

I read a `totals` request parameter there instead of adding a method argument. The controller calls generateCsvReport with the stats, request and response, and that call keeps compiling and behaving as before. Boolean.parseBoolean treats a missing parameter as false, so an ordinary download never gains a row. Always adding the row would be simpler, but a script that reads every line after the header as a user would then count a user called Total. Putting the sum inside getData would have the same effect on anyone who calls that public method directly, so the totals stay in private helpers.

The sums can be taken from the rows already in the list, which avoids a second run through the getters that would have to be kept in the same order. The totals row starts with "Total" and two empty cells, because the workspace, user and last-seen columns hold no counters, and then gets one cell for each remaining column up to the header's length. A counter column appended to the report later is therefore summed without further work, while a new text column near the front would require another look at those leading cells.

The cells are strings, so each one has to be parsed. A null or blank counter adds nothing. If a cell holds text that is not a whole number, I leave that column's total empty: skipping the cell would show a sum that looks right and is too low, and throwing would cost the user the entire download over an extra row. Counters are probably plain digits, but whether any arrive with grouping separators such as "1,234" still has to be checked, since those columns would come out without a total.

Take two users whose sign-ins are "3" and "5". Today the list holds the header and two user rows, whatever the request says. With `totals=true` a third row follows them with "8" under sign-ins; without the parameter, or with `totals=false`, the list is the same as now. If the second value is null the total is "3", and if it is "n/a" the total is empty. With no users at all, the row shows "0" in every counter column. Tests should pin down those cases, that the totals row is as wide as the header, and above all that a request without the parameter produces unchanged text.

@@ -23,6 +23,9 @@
 
 @Service
 public class UsageReportCSVService {
+    /** Request parameter that asks for a closing totals row when set to "true". */
+    private static final String TOTALS_PARAMETER = "totals";
+
     private final CsvService csvService;
 
     public UsageReportCSVService(CsvService csvService) {
@@ -85,10 +88,42 @@
         }
     }
 
+    /**
+     * Builds the totals row from the lines collected so far, of which the first is the header.
+     */
+    private String[] getTotals(List<String[]> lines) {
+        // Workspace, User and Last Seen hold no counters; every later column is summed.
+        ArrayList<String> totals = new ArrayList<>(List.of("Total", "", ""));
+        List<String[]> rows = lines.subList(1, lines.size());
+        for (int column = totals.size(); column < lines.get(0).length; column++) {
+            totals.add(sumColumn(rows, column));
+        }
+        return totals.toArray(new String[0]);
+    }
+
+    private String sumColumn(List<String[]> rows, int column) {
+        long sum = 0;
+        for (String[] row : rows) {
+            String value = row[column];
+            if (value != null && !value.isBlank()) {
+                try {
+                    sum += Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    // An empty total is better than one that silently leaves a user out.
+                    return "";
+                }
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     public void generateCsvReport(UserUsageStatsResponse userUsageStats, HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         List<String[]> lines = new ArrayList<>();
         lines.add(getHeaders());
         getData(lines, userUsageStats.getUsers());
+        if (Boolean.parseBoolean(request.getParameter(TOTALS_PARAMETER))) {
+            lines.add(getTotals(lines));
+        }
         csvService.downloadCsv(CSVUtils.formatToCSV(lines), "UsageReport", request, response);
     }
 
